This mob is classified as a monster and is given 3 attack damage, but it never uses that damage. When anything hurts it, it only panics and runs, even at full health. The target it picks up from being hurt goes to no attack behaviour. It should hit back at whatever hurt it while it is still reasonably healthy, and switch to fleeing once it is badly wounded or on fire. That would make the attack damage matter and make the monster classification mean something. Natural spawning, drops, sounds, attributes and rendering should stay exactly as they are.

Today the goal setup in func_184651_r puts a PanicGoal at speed 1.2 at priority 1 in the movement selector. Below it come RandomWalkingGoal, LookRandomlyGoal and SwimGoal. A HurtByTargetGoal sits at priority 3 in the separate target selector, field_70715_bh. PanicGoal's own start check, as far as I know it, fires whenever the mob has a revenge target or is burning. So every hit sends the mob running at 1.2 times its speed, however much health it has left.

Meanwhile the HurtByTargetGoal dutifully records the attacker as the attack target. No goal in the movement selector ever reads that target, so it just sits there. In func_110147_ax the code even adds the attack damage attribute by hand, because a CreatureEntity does not have it by default, and sets its base to 3. The class comment says this is done on purpose. Nothing consumes the value, so the mob is a "monster" in name only.

A concrete case shows it. Max health is set to 10. A player hits it for 3, health drops to 7, the revenge target is set, and the mob panics. A second hit leaves it at 4, and it panics again. At no point does it deal its 3 damage back. With the change, the first hit at 7 should make it close in and swing. The hit that leaves it at 4 should make it turn and run.

The missing piece is a melee goal that uses the attack target. I plan to add MeleeAttackGoal from the vanilla goal package, which takes the CreatureEntity, a speed multiplier and a long-memory flag. As far as I know, MeleeAttackGoal in this version swings the main arm and calls the mob's attack method. MobEntity implements that method with the attack damage attribute, so the base of 3 set in func_110147_ax becomes the damage actually dealt. The biped renderer already animates arm swings, so the attack should also be visible without any change to the rendering.

The two goals must not fight each other. Both claim movement. If panic stayed unconditional at priority 1, it would still pre-empt the melee goal on every hit, and nothing would change in practice. So I tie both goals to one shared decision, a small helper on CustomEntity that says whether the mob should flee now. It returns true when the mob is burning, or when current health (func_110143_aJ) is below a fraction of max health (func_110138_aP). The panic goal becomes an anonymous subclass whose func_75250_a requires that helper and then defers to the vanilla check. The melee goal becomes an anonymous subclass whose func_75250_a and func_75253_b both require the helper to be false.

Gating the melee goal's continue check matters. Without it, a melee goal already running could keep going after the mob drops below the threshold. Panic at priority 1 would interrupt it anyway, because lower numbers win and both goals claim movement. But after the panic path ends, melee would resume against the same target, and the mob would turn back into the fight while badly hurt. With the continue check gated, the mob keeps fleeing or wanders instead.

I keep burning in the flee condition on purpose. Today, fire alone makes PanicGoal run so the mob looks for water. I do not want a healthy burning mob to chase its attacker through the flames instead. Keeping burning as a flee reason preserves that behaviour exactly. For the same reason the panic subclass calls super after the helper check: the vanilla revenge-target-or-burning requirement still applies on top.

For the threshold I use half of max health and keep it in a named constant on CustomEntity. I make it public static final so it can be tuned in one place and read by a test. The comparison is strict. At exactly 5 of 10 the mob still fights, and at 4.9 it flees. CreatureEntity does not regenerate health on its own as far as I know, so once a mob falls below half it stays a fleer for the rest of its life. That seems the right reading of "badly wounded".

Priorities shift by one for the wander goal only. Panic stays at 1, melee takes 2, random walking moves to 3, and look and swim keep 4 and 5. The HurtByTargetGoal stays at 3 in the target selector, which is ranked separately, so the existing comment about that stays true. I extend the comment to say what the new goal does. For melee speed I use 1 rather than 1.2, so a healthy mob closes in at its walking pace and only the panicked mob sprints. The long-memory flag is false, so the mob gives up the chase once it loses its path, in line with its otherwise passive wandering.

I considered the other route the code hints at: making CustomEntity extend MonsterEntity, whose predicate is already used for spawn placement. That would drag in monster-only behaviour such as light-level spawn checks baked into the class and daylight handling, and it would change the entity's class hierarchy. Keeping CreatureEntity and adding one goal is far narrower.

Nothing outside CustomEntity needs to move. The EntityType, spawn entries, the ON_GROUND placement rule and the renderer factory all keep reading the same static entity field. The packet constructor still builds a CustomEntity. Drops, sounds and attribute values are untouched. Two comments become stale and need fixing. The class comment says attack damage is added by hand "for that reason", and should now also say the melee goal uses it. The comment above the final attribute line in func_110147_ax should note that the 3 damage is what each melee hit deals.

There are edge cases. If something hurts the mob without being a living attacker, such as fall damage or a cactus, HurtByTargetGoal sets no target. The melee goal then does not start, and the mob behaves as before. If the attacker is a player in creative mode, MeleeAttackGoal's own checks should refuse to start or continue, so the mob simply wanders. A skeleton shooting from range gets chased by a healthy mob until the path runs out.

A test should pin down several things. It should spawn a mob through the registered type, set its health to 7 of 10, hurt it with a living source, and check that the flee helper reports false and the melee goal would start. It should then set health to 4 and check that the helper reports true, and that the panic goal starts while the melee goal refuses. Burning at full health should also report true. The existing checks on spawning, placement, the packet factory and the render factory must pass unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -127,9 +128,16 @@
 	}
 	/**
 	 * Extends CreatureEntity rather than MonsterEntity even though the type is classified as
-	 * MONSTER. For that reason attack damage has to be added by hand in func_110147_ax.
+	 * MONSTER. For that reason attack damage has to be added by hand in func_110147_ax. The melee
+	 * goal set up in func_184651_r is what uses it: a healthy mob hits back at whatever hurt it,
+	 * and only a badly hurt or burning one panics.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Below this share of max health the mob stops fighting back and flees instead. The check
+		 * is strict, so a mob at exactly this share still fights.
+		 */
+		public static final float FLEE_HEALTH_FRACTION = 0.5f;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so a mob built from a spawn packet uses the same
 			// type the server registered.
@@ -145,14 +153,40 @@
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+		/**
+		 * True while the mob should run rather than fight: when it is burning, as before, or when
+		 * its health has dropped below FLEE_HEALTH_FRACTION of its max health.
+		 */
+		public boolean shouldFlee() {
+			return this.func_70027_ad() || this.func_110143_aJ() < this.func_110138_aP() * FLEE_HEALTH_FRACTION;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers rank higher, so panic at speed 1.2 outranks wandering, looking and
-			// swimming. HurtByTargetGoal goes into field_70715_bh, a separate selector, so its
-			// priority 3 is ranked apart from the movement goals.
-			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Lower numbers rank higher, so panic at speed 1.2 outranks melee, wandering, looking
+			// and swimming. Panic only starts while shouldFlee holds, and melee only starts or
+			// keeps going while it does not, so the two never compete for the same hit.
+			// HurtByTargetGoal goes into field_70715_bh, a separate selector, so its priority 3 is
+			// ranked apart from the movement goals; the target it picks is what melee attacks.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.shouldFlee() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.shouldFlee() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.shouldFlee() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -192,7 +226,8 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// By this line the attribute exists, either from before or from the add just above, so
-			// its base can be set to 3 without a null check.
+			// its base can be set to 3 without a null check. This is the damage each melee hit
+			// deals when the mob fights back.
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
